Gun sounds can only be looked up by their bare key, such as "weapon.fire.pistol". Spec data and other sound code often write the full sound id instead, "hbm:weapon.fire.pistol", which is the form used by the sound definitions and by the playsound command. Today that form silently resolves to nothing, so the gun fires or reloads without sound and nothing explains why. The lookup should accept both forms for the same sound. Ids from other namespaces should still resolve to nothing. Code that already holds a parsed id should be able to look the sound up directly.

Today every sound is registered on a deferred register in the hbm namespace under its bare key. The holder is stored in BY_KEY under that same bare key. resolve(String) only checks for null and then does BY_KEY.get(key). A string is found only if it is exactly one of the key constants. The registered id of each sound is hbm:<key>, because register(String) builds it with fromNamespaceAndPath("hbm", key). So the id that the rest of the game knows the sound by is never accepted as a lookup string.

Two examples show the gap. resolve("weapon.fire.pistol") finds the FIRE_PISTOL holder and returns its bound event. resolve("hbm:weapon.fire.pistol") names exactly the same registered sound, but BY_KEY has no entry with that text, so it returns null. The gun item and the charge beam gun pass whatever key their spec data holds straight into resolve, and a null there probably means the sound is just skipped. The sound module's own lookup falls back to resolve(key) when its own holder is missing, so a prefixed string that reaches it ends up as null too.

What I want is a small normalisation step in front of the map lookup. I will add a private toKey(String) that returns null for null. It returns the string unchanged when it has no colon, drops a leading "hbm:" prefix, and returns null for any other namespace, because nothing outside hbm is registered here. resolve then looks up the normalised key. With this, resolve("hbm:weapon.fire.pistol") returns the same event as resolve("weapon.fire.pistol"). resolve("minecraft:entity.generic.explode") still returns null, as it does now.

I also want a lookup for callers that already hold a ResourceLocation, so they do not have to turn it back into a string. I will give it its own name, resolveId, rather than overloading resolve. An overload taking ResourceLocation would make any call like resolve(null) ambiguous and stop it compiling. Callers today pass String variables and would be fine, but there is no reason to risk it. resolveId returns null for a null id or for an id whose namespace is not hbm. Otherwise it passes the path through resolve. A path cannot contain a colon, so it goes straight to the map.

The "hbm" literal currently appears twice, once in the DeferredRegister.create call and once in register(String). The new code needs it twice more, for the prefix check and the namespace comparison. I will pull it into a private NAMESPACE constant, with ID_PREFIX built from it. Then the register, the ids and the lookup cannot drift apart. Both are compile-time constants declared ahead of SOUNDS, so the static initialiser order does not change. The register is still created for the same namespace, and every id comes out byte for byte as before.

There is another approach the code seems to invite: put each holder into BY_KEY a second time under "hbm:" + key inside register(String). That doubles the map and makes the insertion-ordered table list every sound twice. It also breaks the plain rule that the map is indexed by bare key. I prefer to keep the map as it is and normalise on the way in. I also considered ResourceLocation.tryParse, but it treats a string without a colon as belonging to minecraft. A bare "weapon.fire.pistol" would then be classed as a foreign id, which is exactly the form that must keep working. Checking the colon and prefix by hand keeps the bare form primary.

Now the edge cases. A null key still gives null. A key with no colon behaves exactly as before: it is looked up unchanged, so every current caller gets what it gets today. "hbm:" on its own becomes the empty string, which is not in the map, so null. A leading colon with nothing before it, or any namespace other than hbm, gives null without touching the map. "hbm:hbm:weapon.fire.pistol" loses only one prefix, the lookup of "hbm:weapon.fire.pistol" misses, and the result is null, which is correct. Case is not folded. Keys and resource paths are lowercase, and guessing at mixed case would hide mistakes in spec data.

One behaviour change is visible to callers. Strings with an "hbm:" prefix that used to resolve to null now resolve to the matching event. That also reaches the sound module's fallback path, which now finds gun sounds given in either form. This is the point of the task, and no string that resolves today resolves differently.

Some comments have to follow the change. The header comment says resolve reads only the map. That stays true, but it should say that full hbm ids are accepted as well as bare keys. The javadoc on BY_KEY should say the map is indexed by bare key, since both lookups now reduce their input to that. The javadoc on resolve needs its example and its null conditions extended.

A test should check several things. Every key constant resolves to the same event in both its bare and its "hbm:"-prefixed form. An id in another namespace gives null from both resolve and resolveId. Null gives null from both. "hbm:" alone and "hbm:" followed by an unknown key give null. resolveId on fromNamespaceAndPath("hbm", RELOAD_MAG) returns the same event as resolve(RELOAD_MAG). resolveId on the same path under minecraft returns null.

None of this touches registration itself. The array in the static block, the order of entries, the suppliers, the variable-range events and register(IEventBus) all stay as they are. Sound ids that saved data or sound definitions may rely on do not change.

@@ -4,7 +4,8 @@
  * holding plain strings can be turned into sound events. The static block fills both the register
  * and the map as soon as the class loads. register(IEventBus) must then be called on the mod bus
  * so the queued suppliers run when the sound registry is built. resolve reads only the map and
- * returns the holder's bound value.
+ * returns the holder's bound value. It accepts either a bare key or the full hbm:<key> id, and
+ * resolveId does the same for an id that is already parsed.
  */
 package com.selnera.items.weapon;
 
@@ -25,16 +26,22 @@
  */
 public final class HbmGunSounds {
 
+    /** Namespace every gun sound is registered under. */
+    private static final String NAMESPACE = "hbm";
+
+    /** What a full sound id carries in front of its key, as in hbm:weapon.fire.pistol. */
+    private static final String ID_PREFIX = NAMESPACE + ":";
+
     /**
      * Entries are named by the bare key, so each sound's id becomes hbm:<key>, for example
      * hbm:weapon.fire.pistol, with the dots kept in the path.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
-        DeferredRegister.create(Registries.SOUND_EVENT, "hbm");
+        DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 
     /**
-     * Insertion-ordered map from key to holder. Only the private register(String) fills it, and it
-     * is the only table resolve consults.
+     * Insertion-ordered map from bare key to holder. Only the private register(String) fills it,
+     * and it is the only table resolve consults, after reducing a full id to its bare key.
      */
     private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> BY_KEY =
         new LinkedHashMap<>();
@@ -86,7 +93,7 @@
         // variable-range event's hearing distance follows the volume it is played at.
         DeferredHolder<SoundEvent, SoundEvent> holder = SOUNDS.register(key,
             () -> SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath("hbm", key)));
+                ResourceLocation.fromNamespaceAndPath(NAMESPACE, key)));
         BY_KEY.put(key, holder);
         return holder;
     }
@@ -95,12 +102,33 @@
         SOUNDS.register(modBus);
     }
 
-    /** Resolve a sound event by its string key, e.g. "weapon.fire.pistol".
-     *  Returns null if {@code key} is null or unknown. */
+    /** Resolve a sound event by its string key, e.g. "weapon.fire.pistol", or by its full id,
+     *  e.g. "hbm:weapon.fire.pistol". Returns null if {@code key} is null, unknown, or an id in
+     *  another namespace. */
     public static SoundEvent resolve(String key) {
+        String bare = toKey(key);
+        if (bare == null) return null;
+        DeferredHolder<SoundEvent, SoundEvent> holder = BY_KEY.get(bare);
+        return holder != null ? holder.get() : null;
+    }
+
+    /** Resolve a sound event by its full id, e.g. hbm:weapon.magreload.
+     *  Returns null if {@code id} is null, outside the hbm namespace, or unknown. */
+    public static SoundEvent resolveId(ResourceLocation id) {
+        if (id == null || !NAMESPACE.equals(id.getNamespace())) return null;
+        return resolve(id.getPath());
+    }
+
+    /**
+     * Reduces a key or a full id to the bare key BY_KEY is indexed by. A string without a colon is
+     * taken as a bare key and returned as it is; a leading "hbm:" is dropped; any other namespace
+     * gives null, since no sound outside hbm is registered here.
+     */
+    private static String toKey(String key) {
         if (key == null) return null;
-        DeferredHolder<SoundEvent, SoundEvent> holder = BY_KEY.get(key);
-        return holder != null ? holder.get() : null;
+        if (key.indexOf(':') < 0) return key;
+        if (!key.startsWith(ID_PREFIX)) return null;
+        return key.substring(ID_PREFIX.length());
     }
 
     private HbmGunSounds() {}
